When the Power Up level that actually applies changes without a press, the player is never told. Losing unbound stones at level 6 drops the applied level to 5, and regaining them quietly restores 6. Mastery being switched on or off moves the allowance the same way. The client display keeps the old number, and no message or sound marks the change. Someone could go into a fight thinking they are at level 6 when they are not.

The player's display and feedback should follow the applied level. When it falls or comes back without a press, the client should be updated once and the player should get the usual level message, sound and particles.

Power Up keeps two notions of level. `stored` is whatever the player last requested through presses, kept in `LEVEL`. `level` is what actually applies: zero without the Power stone, and otherwise the stored value capped by `allowed`. The cap in `allowed` depends on whether the stones are unbound (6 or 5) and, with mastery enabled, on the Power XP measured against `LEVEL_XP`. The comment in `level` says this split is deliberate. A stored level stays in the map when the allowance shrinks, so regaining the allowance restores it without new presses.

The gap is that nothing reports either direction of that movement. The press handler shows a message, plays a beacon sound and sends particles, and the press return probably triggers a client sync of `state`, which is `level(player)`. Apart from the sync of 0 when the Power stone is lost, that is the only moment the client hears about the level. The per-tick handler only covers one case: losing the Power stone entirely. It removes the `LEVEL` entry and calls `ServerAbilities.sync` with 0. If the stones stop being unbound while the player sits at a stored 6, `level` starts returning 5 on the server. The client still shows 6 and the player gets no cue. When unbound status comes back, the server applies 6 again, just as silently. Several other systems gate on `PowerUp.level(...) >= 6` or `PowerUp.six(...)`, including flight and the meteor and storm behaviour, so the silent change matters in practice.

The tick handler already runs every fifth tick for exactly the players who hold a stored level, so that is the natural place to watch the applied level. I want to remember, per player, the applied level the client was last told about. On each of those ticks I compare it with `level(player)`. If they differ, I sync and announce once, then record the new value. I'll keep that memory in a third UUID-keyed map next to `LEVEL`, named `SHOWN`.

I considered two alternatives. One is to compute the change from `allowed` alone, comparing the old and new allowance. That misses the fact that what the player experiences is `min(stored, allowed)`. An allowance drop from 6 to 5 means nothing to someone stored at 3, and announcing it would be noise. Comparing effective levels gives exactly the changes the player would feel. The other alternative is to clamp `LEVEL` down when the allowance drops. That would break the documented restore-on-regain behaviour and change what `stored` means, so I keep the stored value untouched and only report.

The press handler has to keep the memory current. Otherwise the next tick after a press would see a difference and announce it a second time. Right after `LEVEL.put(player.getUUID(), lvl)` I also put `lvl` into `SHOWN`. In the normal case `lvl` is exactly what `level` returns after the press, because `lvl` is clamped to `allowed` before stepping. If the stone were somehow missing during a press, `level` would be 0 while `SHOWN` holds `lvl`. The tick's stone-loss branch clears both entries and syncs 0, so that mismatch never reaches the announcement.

I'll restructure the tick handler as early returns rather than one long condition. The behaviour for clients, for players without a stored level, and for the four ticks out of five stays the same. The stone-loss branch still removes `LEVEL` and syncs 0, and now also removes `SHOWN`, then returns. Only when the stone is present does the new comparison run. `SHOWN.put(id, now)` returns the previous value. If that is null, there is no baseline yet and I just record one. If it equals `now`, nothing happened. Otherwise the player is a `ServerPlayer` on the server side and gets announced to. The null case shouldn't really arise, since every path that creates a `LEVEL` entry is a press that also fills `SHOWN`. Treating null as a silent baseline is still the safe reading.

The announcement lives in a small private helper so the tick stays readable. It calls `ServerAbilities.sync` with the new level, the same call the stone-loss branch already uses. It shows the existing `message.melmelix.power_up.level` text with the level, plays a sound, and sends the same purple dust burst the press sends. For the sound I reuse the press's pitch formula, `0.5F + lvl * 0.15F`. I choose the deactivate sound when the level fell and the power-select sound when it rose, mirroring how the press picks them for sneak and normal presses. I reuse the existing translation key rather than inventing one, so no language file has to change. I deliberately leave out the ground shockwave, since that belongs to a player actively powering up.

Here is a concrete case. A player with unbound stones and mastery off presses up to 6. Then `LEVEL` and `SHOWN` both hold 6. The stones stop being unbound, so `allowed` returns 5 and `level` returns 5. Under the present lines the next fifth tick finds the stone present and does nothing, and the client keeps showing 6. Under the new lines the tick sees 5 against the shown 6. It syncs 5, shows the level message with 5, and plays the beacon deactivate sound at pitch 0.5 + 5 × 0.15 = 1.25. When unbound status returns, `level` is 6 against a shown 5. The player gets a sync of 6, the level message with 6, and the power-select sound at pitch 1.4.

A second case shows the non-event. A player stored at 3 loses unbound status. `allowed` drops from 6 to 5 but `level` stays 3, equal to `SHOWN`, so nothing is announced. That is the reason to compare effective levels rather than allowances.

Mastery is handled for free. If mastery switches from disabled to enabled and the Power XP is, say, 1600, the loop in `allowed` stops at 3 because 1600 is below `LEVEL_XP[4]` of 2500. A player stored at 5 then drops to 3 and is told so. A stored level of 0, reached by sneaking all the way down, always yields 0 and never announces.

Logout must forget the new map too. `onLogout` already clears `LEVEL` and `LAST_BURST`, and I add `SHOWN` to it. Its comment says "Both maps", which becomes false, so I reword it to cover all three. After a relog the level still resets as before, since `LEVEL` is gone and the tick skips that player.

Comments elsewhere need mending. The class javadoc should mention that the player is told when the applied level moves without a press. The comment in `level` about restoring without new presses stays true, but I extend it to say the player now hears about it. The `allowed` javadoc says stored levels above the cap are kept and not applied, and I add that the player is told when the applied level changes. The tick's leading comment currently speaks only of losing the stone within 5 ticks. I rewrite it to include allowance changes, and its javadoc grows the same way.

Nothing a caller sees changes. `level`, `allowed`, `six`, `bonus` and `damageScale` return exactly what they did, and `LEVEL_XP`, `MAX` and `register` are untouched. The only outward differences are the extra sync, message, sound and particles when the applied level shifts on its own.

A test should pin down four things. First, a player stored at 6 who loses unbound status receives exactly one sync of 5 within five ticks, and no repeat on later ticks. Second, regaining unbound status produces one sync of 6. Third, a player stored at 3 sees no sync when the cap moves between 6 and 5. Fourth, a normal press is not followed by a duplicate announcement on the next qualifying tick. It is also worth checking that losing the stone still syncs 0 and leaves neither map holding the player.

@@ -42,7 +42,8 @@
  * flat melee damage, knockback and lift, shrinks damage taken and multiplies ability
  * damage; the punch impact grows into a blast from level 3. Unbound stones reach level 6,
  * otherwise 5, and with mastery enabled only as far as the Power XP allows. Losing the
- * Power stone drops the level to zero.
+ * Power stone drops the level to zero. When the level that applies moves without a press,
+ * as when the stones stop or start being unbound, the player is told and their client synced.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class PowerUp {
@@ -51,6 +52,8 @@
     public static final int MAX = 6;
     private static final float DEFENCE_FLOOR = 0.25F;
     private static final Map<UUID, Integer> LEVEL = new HashMap<>();
+    /** The applied level each player's client was last told about. */
+    private static final Map<UUID, Integer> SHOWN = new HashMap<>();
 
     /** Mastery XP floors a stone demands for each level. Mastery off = no floors. */
     public static final int[] LEVEL_XP = {0, 0, 750, 1500, 2500, 4000, 6000};
@@ -94,6 +97,8 @@
                     lvl++;
                 }
                 LEVEL.put(player.getUUID(), lvl);
+                // the press itself tells the client, so the tick must not announce it again
+                SHOWN.put(player.getUUID(), lvl);
                 player.displayClientMessage(Component.translatable("message.melmelix.power_up.level", lvl), true);
                 // The pitch climbs with the level: 0.65 at level 1 and 1.4 at level 6.
                 float pitch = 0.5F + lvl * 0.15F;
@@ -126,14 +131,16 @@
         if (!Stones.has(player, GemType.POWER)) return 0;
         int l = stored(player);
         // A stored level stays in the map even when mastery or unbound status lowers what is
-        // allowed, so regaining the allowance restores it without new presses.
+        // allowed, so regaining the allowance restores it without new presses. The player tick
+        // tells the player whenever the applied level moves this way.
         return l <= 0 ? 0 : Math.min(l, allowed(player));
     }
 
     /**
      * The highest level this player can hold: 6 with unbound stones, 5 otherwise, and
      * with mastery enabled only as far as their Power XP reaches in {@link #LEVEL_XP}.
-     * Stored levels above it are kept, just not applied.
+     * Stored levels above it are kept, just not applied, and the player is told when the
+     * applied level changes because of it.
      */
     public static int allowed(Player player) {
         int cap = Stones.unbound(player) ? MAX : MAX - 1;
@@ -286,29 +293,58 @@
         return true;
     }
 
-    /** Drops the stored level once the player no longer has the Power stone. */
+    /**
+     * Drops the stored level once the player no longer has the Power stone, and otherwise
+     * tells the player when the level that applies moves without a press, as when the
+     * stones stop or start being unbound.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         // Runs only every fifth tick and only for players with a stored level, so losing the stone
-        // takes effect within 5 ticks.
-        if (!player.level().isClientSide && player.tickCount % 5 == 0 && LEVEL.containsKey(player.getUUID())
-                && !Stones.has(player, GemType.POWER)) {
-            LEVEL.remove(player.getUUID());
+        // or a change in what is allowed takes effect within 5 ticks.
+        if (player.level().isClientSide || player.tickCount % 5 != 0 || !LEVEL.containsKey(player.getUUID())) {
+            return;
+        }
+        UUID id = player.getUUID();
+        if (!Stones.has(player, GemType.POWER)) {
+            LEVEL.remove(id);
+            SHOWN.remove(id);
             if (player instanceof ServerPlayer sp) {
                 // Tells the client the ability state is 0 so its display matches.
                 ServerAbilities.sync(sp, GemAbility.POWER_UP, 0);
             }
-        }
+            return;
+        }
+        // The stored level is kept while the allowance moves, so the applied one can fall and
+        // come back; the client hears of each change once.
+        int now = level(player);
+        Integer shown = SHOWN.put(id, now);
+        if (shown == null || shown == now) return;
+        if (player instanceof ServerPlayer sp) announce(sp, now, now < shown);
+    }
+
+    /** Syncs the client to an applied level that moved without a press and tells the player. */
+    private static void announce(ServerPlayer player, int lvl, boolean dropped) {
+        ServerAbilities.sync(player, GemAbility.POWER_UP, lvl);
+        player.displayClientMessage(Component.translatable("message.melmelix.power_up.level", lvl), true);
+        // Same pitch as a press to this level; the sound says which way it went.
+        float pitch = 0.5F + lvl * 0.15F;
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                dropped ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.PLAYERS, 1.0F, pitch);
+        player.serverLevel().sendParticles(new DustParticleOptions(PURPLE, 1.6F),
+                player.getX(), player.getY() + 1.0, player.getZ(), 20 + lvl * 10, 0.5, 0.8, 0.5, 0);
     }
 
     private static final Map<UUID, Long> LAST_BURST = new HashMap<>();
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both maps are keyed by UUID and live as long as the server, so they are cleared on
+        // All three maps are keyed by UUID and live as long as the server, so they are cleared on
         // logout, and the level resets after a relog.
         LEVEL.remove(event.getEntity().getUUID());
+        SHOWN.remove(event.getEntity().getUUID());
         LAST_BURST.remove(event.getEntity().getUUID());
     }
 }
